The radio group has no way to change its selection from code. A screen that wants to preselect an option, or reset a form, has to find the button itself and toggle it, which is easy to get wrong for ids that are not buttons of the group. The group itself should let code check a button by its id or clear the selection, behaving the same as a touch would.

Today the selection moves only through `childListener`, `addView` and `onViewRemoved`. A button that becomes checked, by touch or by `setChecked(true)`, calls `setCheckedId`, which unchecks the old button and notifies the listener. Unchecking the current button just resets `checkedId` to `View.NO_ID`. Yet the public surface offers only `getCheckedRadioButtonId` and `findRadioButtonById`. To preselect an item, a caller has to call `findRadioButtonById(id).setChecked(true)`. That fails with a null pointer for an unknown id and with a ClassCastException when the id names some other view. It also happily checks a RadioButton nested deeper in another layout, which the group does not track. Clearing is worse: the caller must fetch the checked id, look the button up and uncheck it, remembering that `getCheckedRadioButtonId` may return -1.

I want two public methods, `check(int id)` and `clearCheck()`, named like the platform RadioGroup so they feel familiar. `check` does not duplicate the bookkeeping. It only calls `setChecked(true)` on the button and lets `childListener` run `setCheckedId`. That way the uncheck of the previous button, the `protectFromCheckedChange` guard and the notification all stay in one path. Calling `setCheckedId` directly would be shorter. But it would leave the target button's own checked state untouched, so the group and the widget could disagree. `check` accepts the id only if `findViewById` returns a RadioButton whose parent is this group, because nested buttons are not managed. Anything else is ignored rather than thrown. Passing `View.NO_ID` delegates to `clearCheck`.

`clearCheck` unchecks the current button. Since the guard flag is not set, `childListener` sees the uncheck and resets `checkedId`. I still assign `View.NO_ID` afterwards, in case the stored id no longer resolves to a RadioButton. It does not notify, matching the existing rule that an uncheck stays silent. That matters because the popup listeners probably look the checked id up with `findRadioButtonById` and read from it at once. A callback carrying -1 would make them dereference null.

One edge: `check` on the button that is already checked does nothing. `CompoundButton` does not fire when the state is unchanged, so the listener stays quiet. This differs from re-adding a checked button, which goes through `setCheckedId` and notifies again. I note it in the doc comment. The class comment also needs a sentence saying code can now drive the selection.

For an example, take a group holding `red` then `blue`, with nothing checked. Today there is no group method, so `getCheckedRadioButtonId()` stays -1 until someone toggles a button by hand. With the new lines, `check(blue.getId())` checks blue, the listener receives blue's id, and `getCheckedRadioButtonId()` returns it. A following `check(red.getId())` unchecks blue and reports red. `clearCheck()` then leaves both unchecked and the id at -1 with no callback. `check(12345)` for an unknown id changes nothing. A test should pin down each of these, including the silent clear and the ignored unknown id.

@@ -19,7 +19,8 @@
 /**
  * Radio group laid out by a FlexboxLayout: of its RadioButton children at most one is checked.
  * Children without an id get one when added. The listener hears every newly checked id, whether
- * the check came from a touch or from code.
+ * the check came from a touch or from code. Code can also select a button by id or clear the
+ * selection through the group itself.
  */
 public class FlexRadioGroup extends FlexboxLayout {
 
@@ -120,4 +121,34 @@
     public RadioButton findRadioButtonById(int id) {
         return (RadioButton) findViewById(id);
     }
+
+    /**
+     * Checks the button with the given id and unchecks the previous one, exactly as a touch would.
+     * View.NO_ID clears the selection. Ids that do not belong to a RadioButton added directly to
+     * this group are ignored. Checking the button that is already checked does not notify.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton && view.getParent() == this) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any. Like any uncheck, this does not notify the listener.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View old = findViewById(checkedId);
+        if (old instanceof RadioButton) {
+            ((RadioButton) old).setChecked(false);
+        }
+        checkedId = View.NO_ID;
+    }
 }
